The wholesale top-items report can be ordered by item code, quantity, value or item name, but the printed PDF never says which order was used. Every page heading should state the sort order, so readers can tell two otherwise identical printouts apart.

Report0 turns the sort argument into two values: w_order, which is appended to the SQL, and w_order_opis, a readable label such as " Sort po količini" or " Sort po nazivu artikla". The label is computed on every run but never printed. PageHead shows the title, warehouse range, item range, tax range, product group range and date range, then the column headings. The ordering is the one choice that shapes the listing, especially once the rank window from w_brojst and w_brojstdo cuts it, and it is not shown anywhere on the page.

The label already exists, so the natural step is for PageHead to print it as one more centred title line, after the date range and before the column headings. It follows the same pattern as the lines above it: a getTableNaslov table, cour10, centred, offset -10, and the text passed through Fun.Convert. The label starts with a space, so I trim it before printing. PageHead runs for the first page only after the sort block in Report0 has set the label, and again after every page break, so every page shows the same order. I am not adding the label to the CSV header, because that would shift the rows of a file that other tools probably import.

The fallback label then needs attention. When sort is none of 0, 1, 2 or 5 (for example 3), Report0 keeps the field defaults. The default label is " sort po vrijednosti ", which is lower case and has a trailing space, unlike the " Sort po vrijednosti" that sort 2 sets. Both cases order by vrijednost desc, so the default should read exactly like sort 2. The field comment also needs to say that the label is now printed.

For example, with sort 1 the heading gains the line "Sort po količini". With sort 3 it gains "Sort po vrijednosti", the same line sort 2 produces. A missing sort argument leaves sort at 0, which gives "Sort po šifri artikla". A test should check that the line appears on the first page and again after a page break, and that sort 3 produces the same text as sort 2.

@@ -145,10 +145,11 @@
 
 	/**
 	 * Default ordering, kept only when sort is none of 0, 1, 2 or 5, because Report0 overwrites it
-	 * for those values.
+	 * for those values. The label is printed in every page heading by PageHead, so the default
+	 * reads the same as the label for sort 2, which uses the same ordering.
 	 */
 	String w_order = " order by vrijednost desc";
-	String w_order_opis = " sort po vrijednosti ";
+	String w_order_opis = " Sort po vrijednosti";
 	int sort = 0;
 
 	/**
@@ -874,6 +875,15 @@
 			tablenaslov.setOffset(-10);
 			document.add(tablenaslov);
 
+			// Shows which ordering Report0 chose, so printouts with different sort codes can be
+			// told apart.
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell(new Phrase(Fun.Convert(w_order_opis.trim()), cour10));
+			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10);
+			document.add(tablenaslov);
+
 			Table zagtable1 = getTableZaglavlje1();
 
 			Cell cellz = null;
